The test for leaving a screen before its request ends clicks the add-money tile straight after pressing back, without waiting for the tiles to load again. It also stops at the server checks. It never shows that the late replies left the app on the tiles and still usable.

After pressing back out of the user list and releasing the held work, the test calls `dashboard.findViewById(R.id.addmoney).performClick()` at once. Every other screen in this class loads asynchronously, and the user-creation test explicitly awaits `ivfundtransfer` after popping the back stack before clicking it. Here nothing is awaited. If the tiles are not in place yet, `findViewById` returns null and the test dies with a NullPointerException. That failure comes from the test, not the app, which is the wrong kind of failure for a test about surviving. I will wait for the tiles first, the same way the other test does. The wait also requires that the frame no longer holds a `Userlist`. A released reply that still drove the list would then show up as a wait failure instead of passing silently.

The end of the test only checks `standIn.server.payments.size()` and `users.get("9000000009")`. Those prove the requests reached the server. They do not prove what the test is named for, which is that the app keeps running. A late reply that reopened the form, or left the dashboard unusable, would still pass.

To make that claim real, I will wait after the last `confirmAndLeave` for the frame to stop holding a `UserCreationfr` and for the fund transfer tile to appear. Then I click the tile and open the list through `openUserList(3)`. The account starts with two users and the abandoned form created a third, so the list must now hold three rows. By the same reasoning as the creation test, the new user is at row 2 and reads "Nisha Stores". This check goes through the screen, not the server map. It therefore shows that the abandoned creation also reaches the UI once the user returns.

As an example, take the case where back leaves the tiles still loading. Today the test throws a NullPointerException on `performClick`. With the wait, it clicks once the tile exists. If a released reply brought the user form back, today's test passes on the server asserts alone. With the new check it fails while waiting for "the tiles". The existing assertions stay as they are.

@@ -156,6 +156,10 @@
         dashboard.onBackPressed();
         Device.release(held);
 
+        // Back returns to the tiles, which load like any other screen, so the tile is awaited
+        // before it is clicked. The released reply must not have kept the user list in the frame.
+        Device.waitUntil("the tiles", 5000, () -> !(dashboard.getSupportFragmentManager()
+                .findFragmentById(R.id.dashboardframe) instanceof Userlist) && dashboard.findViewById(R.id.addmoney) != null);
         dashboard.findViewById(R.id.addmoney).performClick();
         Device.waitUntil("the payment form", 5000, () -> dashboard.findViewById(R.id.btn_payment_req) != null);
         Device.type(dashboard.getWindow().getDecorView(), R.id.txt_bank_amt, "500");
@@ -170,6 +174,15 @@
         // must finish without a crash to get here.
         assertEquals(1, standIn.server.payments.size());
         assertNotNull(standIn.server.users.get("9000000009"));
+
+        // Running on means more than not crashing: the late replies must not bring back the screen
+        // that was left, and the tiles must still answer a click. The list then shows the user the
+        // abandoned form created, at row 2 after the starting two.
+        Device.waitUntil("the tiles", 5000, () -> !(dashboard.getSupportFragmentManager()
+                .findFragmentById(R.id.dashboardframe) instanceof UserCreationfr) && dashboard.findViewById(R.id.ivfundtransfer) != null);
+        dashboard.findViewById(R.id.ivfundtransfer).performClick();
+        RecyclerView list = openUserList(3);
+        assertEquals("Nisha Stores", row(list, 2, R.id.tv_username));
     }
 
     @Test
